When fetching or saving credentials needs user interaction but the system prompt cannot be shown, the caller never hears back: the failure is only logged and neither listener callback fires. A resolution-required failure that is not resolvable even crashes inside the completion callback. In both cases the listener should get an ordinary failure, so login and password screens can carry on.

In both `fetchCredentials` and `storeCredentials`, a failed task whose `ApiException` has status `RESOLUTION_REQUIRED` takes a separate branch. That branch casts `task.getException()` to `ResolvableApiException` and calls `startResolutionForResult` with the matching request code. If the launch throws `IntentSender.SendIntentException`, the catch block only logs, and the listener is never called. That is a dead end for the caller. Its only signal would have come through `onActivityResult`, and that never arrives because no UI was started. A second gap sits in the same branch. The cast assumes that every exception with that status code is a `ResolvableApiException`. A plain `ApiException` carrying `RESOLUTION_REQUIRED` would throw a `ClassCastException` inside the task callback, where nothing catches it.

The fix is to treat "resolution could not be started" as a normal failure. I track whether the resolution actually launched, and set the flag only after `startResolutionForResult` returns. The cast becomes an `instanceof` check on the `ApiException` we already hold. If the exception is not resolvable, or the launch throws, the existing `onOperationFailed(apiException)` is called, behind the same null check on the listener. I considered putting the listener call directly inside the catch block and adding an else for the non-resolvable case. That would repeat the callback in two spots per method, so the single flag check afterwards reads better. I could also send non-resolvable exceptions into the first branch by widening its condition. That would make its log text claim an ordinary failure when the status says otherwise, so I keep the branches as they are.

The listener still receives the original `ApiException`, with status code `RESOLUTION_REQUIRED`. The interface type does not change, and callers that branch on the status code can tell this case apart. The successful-resolution path is unchanged: the listener is still skipped, and the result still comes back through `onActivityResult` under `REQUEST_PICK_CREDENTIALS` or `REQUEST_SAVE_CREDENTIALS`. The inline comments that say the failure is "only logged" become false, so I rewrite them. The interface comment says fetch and save call `onOperationFailed` only for failures not needing resolution, so it has to change as well. Delete has no resolution path and stays as it is.

Two examples. First, a fetch fails with a `ResolvableApiException` whose `startResolutionForResult` throws. Today the result is one log line, "Credentials fetch resolution failed: …", and silence. Afterwards the same line is logged and `onOperationFailed` receives that exception. Second, a save fails with a bare `ApiException` whose status is `RESOLUTION_REQUIRED`. Today the completion callback throws `ClassCastException`. Afterwards the code logs "Credentials save resolution unavailable: …" and reports the exception to the listener.

The login fragment's fetch listener probably falls back to manual sign-in in `onOperationFailed`, and the password update screen probably finishes its flow there. Both then stop hanging in these cases. A test should mock a credentials task failing with a resolvable exception whose launch throws, and check that the listener is called exactly once. It should also cover a non-resolvable `RESOLUTION_REQUIRED` exception, and a launch that succeeds, where the listener must still not be called.

@@ -78,16 +78,25 @@
                                     }
 
                                 } else {
-                                    // Try to resolve the fetch request.
-                                    try {
-                                        ResolvableApiException rae = (ResolvableApiException) task.getException();
-                                        // The chosen credential comes back in the activity's
-                                        // onActivityResult under REQUEST_PICK_CREDENTIALS; if the
-                                        // UI can't be launched, the failure is only logged.
-                                        rae.startResolutionForResult(activity, RequestCodes.REQUEST_PICK_CREDENTIALS);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        // Could not resolve the request
-                                        LogUtils.e(TAG, "Credentials fetch resolution failed: " + e.getMessage());
+                                    // Try to resolve the fetch request. The chosen credential comes
+                                    // back in the activity's onActivityResult under
+                                    // REQUEST_PICK_CREDENTIALS; if the UI can't be launched, the
+                                    // failure is reported to the listener like any other.
+                                    boolean resolutionStarted = false;
+                                    if (apiException instanceof ResolvableApiException) {
+                                        try {
+                                            ((ResolvableApiException) apiException)
+                                                    .startResolutionForResult(activity, RequestCodes.REQUEST_PICK_CREDENTIALS);
+                                            resolutionStarted = true;
+                                        } catch (IntentSender.SendIntentException e) {
+                                            // Could not resolve the request
+                                            LogUtils.e(TAG, "Credentials fetch resolution failed: " + e.getMessage());
+                                        }
+                                    } else {
+                                        LogUtils.e(TAG, "Credentials fetch resolution unavailable: " + apiException.getMessage());
+                                    }
+                                    if (!resolutionStarted && listener != null) {
+                                        listener.onOperationFailed(apiException);
                                     }
                                 }
                             }
@@ -137,15 +146,24 @@
                                 } else {
                                     // Try to resolve the save request. This will prompt the user if
                                     // the credential is new.
-                                    try {
-                                        ResolvableApiException rae = (ResolvableApiException) task.getException();
-                                        // The outcome of the save prompt arrives in
-                                        // onActivityResult under REQUEST_SAVE_CREDENTIALS; if the
-                                        // prompt can't be launched, the failure is only logged.
-                                        rae.startResolutionForResult(activity, RequestCodes.REQUEST_SAVE_CREDENTIALS);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        // Could not resolve the request
-                                        LogUtils.e(TAG, "Credentials save resolution failed: " + e.getMessage());
+                                    // The outcome of the save prompt arrives in onActivityResult
+                                    // under REQUEST_SAVE_CREDENTIALS; if the prompt can't be
+                                    // launched, the failure is reported to the listener.
+                                    boolean resolutionStarted = false;
+                                    if (apiException instanceof ResolvableApiException) {
+                                        try {
+                                            ((ResolvableApiException) apiException)
+                                                    .startResolutionForResult(activity, RequestCodes.REQUEST_SAVE_CREDENTIALS);
+                                            resolutionStarted = true;
+                                        } catch (IntentSender.SendIntentException e) {
+                                            // Could not resolve the request
+                                            LogUtils.e(TAG, "Credentials save resolution failed: " + e.getMessage());
+                                        }
+                                    } else {
+                                        LogUtils.e(TAG, "Credentials save resolution unavailable: " + apiException.getMessage());
+                                    }
+                                    if (!resolutionStarted && listener != null) {
+                                        listener.onOperationFailed(apiException);
                                     }
                                 }
                             }
@@ -198,8 +216,9 @@
 
 
     /**
-     * Each listener has a success callback plus onOperationFailed, which fetch and save call only
-     * for failures not needing resolution, and delete calls for any failure with an exception.
+     * Each listener has a success callback plus onOperationFailed, which fetch and save call for
+     * failures not needing resolution and for those whose resolution UI cannot be launched, and
+     * delete calls for any failure with an exception.
      */
     public interface OnCredentialFetchListener {
         void onCredentialsFetched(Credential credential);
